Exporting a sticker gives a bitmap cropped exactly to its rotated bounding box, with no room around it. Anything painted right at the edge, such as antialiased pixels of a rotated sticker or an outline that reaches the border, lands on the bitmap's outermost pixels. Those pixels then get clipped or smeared when the bitmap is scaled or filtered later. Callers that want breathing room must copy the whole bitmap into a larger one. Export should optionally add a transparent margin of a given number of output pixels on every side. Existing two-argument calls must behave exactly as they do today.

Today exportTransformedBitmap asks getTransformedRect for the axis-aligned box of the transformed sticker, rounds its width and height up with Math.ceil, and allocates an ARGB_8888 bitmap of exactly that size. The canvas is then shifted by the negative top-left of the box, so the box's corner sits at the bitmap origin. After that it is scaled by outputScale and run through the same pivot, rotate, scale and pivot steps the view uses. The sticker's painted area touches all four bitmap edges. There is no way to ask for any space around it.

That tight fit is the weakness. A rotated sticker is drawn with antialiased edges, and those partial pixels can fall at or just past the box boundary. Any later bilinear scaling of the exported bitmap samples the edge pixels against nothing. Callers such as the model code that calls exportTransformedBitmap with a computed scale and an export option have no knob for this. Their only choice is to allocate a second, larger bitmap and copy into it, which doubles the memory for big outputs.

I want an optional transparent margin, given in output pixels and applied equally on all four sides. I will add a three-argument exportTransformedBitmap that takes this padding. The existing two-argument method becomes a one-line delegate passing 0. A padding of 0 runs exactly the old arithmetic: the same bitmap size and the same translate. So current callers get byte-identical bitmaps, and the name and signature they compile against stay unchanged.

I considered putting the margin into getTransformedRect, but that method also feeds hit-testing and layout. FrameStickerView calls it with 1f, and inflating its rect would change what it returns to every caller. The margin is purely an export concern, so it belongs where the bitmap is allocated. I also keep it in output pixels rather than view pixels. The caller asking for "4 pixels of room" is thinking about the image it receives, and scaling the margin by outputScale would make it shrink or grow with export size.

The change itself is small and local. The bitmap is allocated at width plus twice the padding and height plus twice the padding. The first canvas translate becomes padding minus rect.left and padding minus rect.top. That moves the box's corner to (padding, padding) instead of the origin. Everything after it is unchanged, because the remaining steps are relative to that corner. The comment above the translate and the class header both describe the bitmap as exactly the box's size and the box as moved to the origin. Both need rewording so they stay true.

A negative padding would produce a bitmap smaller than the content, or a negative size. I clamp it to 0 with Math.max, so a negative value behaves like the two-argument call. The empty-box check stays on the unpadded width and height. A sticker with no size still returns null rather than a blank bitmap made only of margin, which matches today's "nothing to export" meaning. The lock and exporting bookkeeping around draw is untouched.

Take the example from the getTransformedRect comment: a 100 by 50 view at x 10, y 20, pivot (50, 25), rotated 90 degrees, exported at scale 1. Today the box runs from (35, -5) to (85, 95), the bitmap is 50 by 100, and the canvas is translated by (-35, 5). With a padding of 4, the bitmap is 58 by 108 and the first translate is (-31, 9). The sticker's box then occupies (4, 4) to (54, 104), with 4 transparent pixels around it. With padding 0 or -3, the result is the 50 by 100 bitmap and the (-35, 5) translate from before.

A test should pin down several things. Padding 0 and the two-argument call give the same dimensions. A padding of p grows each dimension by exactly 2p. The outer p rows and columns stay fully transparent, while a pixel at the padded offset of a known opaque point is drawn. Negative padding behaves as 0. A zero-sized sticker still yields null whatever the padding. Callers that place the exported bitmap back into parent space should offset its position by the padding divided by outputScale.

@@ -3,7 +3,8 @@
  * z-level state, scale bounds and an optional change listener. Subclasses supply clearContent and
  * flip. getTransformedRect applies the view's pivot, scale, rotation and position to its four
  * corners to get an axis-aligned bounding box, and exportTransformedBitmap draws the sticker into
- * a bitmap of that box's size using the same transform. While lockDrawing is set, draw paints
+ * a bitmap of that box's size, optionally widened by a transparent margin on every side, using the
+ * same transform. While lockDrawing is set, draw paints
  * nothing; export lifts that lock only for its own draw and restores it afterwards.
  */
 package com.evtavel.core.pframe.sticker;
@@ -196,20 +197,33 @@
 
     @Nullable
     public Bitmap exportTransformedBitmap(float outputScale, boolean withSelectionBox /*default false*/) {
+        return exportTransformedBitmap(outputScale, withSelectionBox, 0);
+    }
+
+    /**
+     * Like exportTransformedBitmap(outputScale, withSelectionBox), but leaves a transparent margin
+     * of padding pixels on every side of the sticker. The padding is in output pixels and is not
+     * multiplied by outputScale; a negative padding is treated as 0. The bitmap's top-left then
+     * lies padding pixels above and left of the box from getTransformedRect(outputScale).
+     */
+    @Nullable
+    public Bitmap exportTransformedBitmap(float outputScale, boolean withSelectionBox, int padding) {
         RectF rect = getTransformedRect(outputScale);
+        int pad = Math.max(0, padding);
         // Rounding up keeps fractional edges inside the bitmap; an empty or inverted box returns
-        // null before any allocation.
+        // null before any allocation, whatever the padding.
         int width = (int) Math.ceil(rect.width());
         int height = (int) Math.ceil(rect.height());
         if (width <= 0 || height <= 0) return null;
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width + 2 * pad, height + 2 * pad, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         // Canvas calls compose in reverse of the matrix steps above, so these lines apply the same
-        // transform; shifting by the box's top-left moves the box to the bitmap's origin, e.g.
-        // translate(-35, 5) for the box in the example above.
-        canvas.translate(-rect.left, -rect.top);
+        // transform; shifting by the box's top-left, less the padding, moves the box to
+        // (pad, pad) in the bitmap, e.g. translate(-35, 5) for the box in the example above with
+        // no padding, or translate(-31, 9) with a padding of 4.
+        canvas.translate(pad - rect.left, pad - rect.top);
         canvas.scale(outputScale, outputScale);
 
         float w = (getWidth() > 0) ? getWidth() : getMeasuredWidth();
